A CheckBoxItem's background only matches its checked state when the state is set through setChecked. When a user taps the box, or the screen is recreated, the tick changes and the background stays behind. Recreation also mixes items up: every item's box saves under the same id, so several items on one screen come back with one shared state. The background should match the state the box ends up in, however it changed, wherever showBackgroundOnCheck is set. Each item should restore its own state; an item without an id restores none. Callers' listeners should keep working as they do now.

The background image is meant to signal that the item is checked, but today only one path updates it. setChecked changes the CheckBox and then shows or hides the background, and its comment admits that a tap on the CheckBox goes round it. A tap is the ordinary way a user changes the state, so the ordinary case is the one left out.

Take an unchecked item with showBackgroundOnCheck true and its background at GONE. If code calls setChecked(true), the box is ticked and the background becomes VISIBLE. If the user taps it instead, the CheckBox toggles itself, isChecked() on the box gives true, and the background is still GONE. The caller's listener could repair this by calling setChecked again, but that makes every caller responsible for something the item promises through its own flag.

The cause is that the item never hears about changes in its own CheckBox. The box has a single listener slot, and setOnCheckedChangeListener hands that slot straight to the caller. So the item has to occupy the slot itself, keep the caller's listener in a field, and pass each change on. The caller still receives the CheckBox as buttonView and the same boolean, a later listener still replaces an earlier one, and null still clears it.

One alternative is a click listener on the CheckBox. It would cover taps but not a state restored by the framework or set on the box by a listener that received it as buttonView. The checked-change callback is the point where all of those meet, so I prefer it.

Order matters a little. At present setChecked runs the caller's listener first, inside checkBox.setChecked, and touches the background afterwards. I keep that order: the internal listener forwards first and updates the background second. This also handles a listener that refuses the change, because CompoundButton does not report a change made while it is already notifying. If the caller's listener sets the box back to false, no second callback arrives, so I have to read the box after the listener returns instead of trusting the argument.

The same refusal exposes a flaw in setChecked today. With an unchecked item, setChecked(true) ticks the box and calls the listener; the listener calls setChecked(false) on the item, which unticks the box and sets GONE; then the outer call resumes and sets VISIBLE, because it looks at its own parameter, which is true. The result is an unchecked box with a visible background. Reading checkBox.isChecked() in one shared helper, updateBackground, makes the last step see false and leave GONE.

setChecked still needs its own call to that helper. If the box already has the requested state, CompoundButton reports nothing, yet today's code applies the visibility regardless. An item can start unchecked with its background visible, and setChecked(false) hides that background now. Relying on the listener alone would lose that, so the explicit call stays, and the rule about showBackgroundOnCheck lives in the helper where both paths share it.

Recreation is the other way a state changes without setChecked. Once the item listens to its box, a restored tick would bring the background along, but the tick itself can be wrong. Each item inflates graffiti_selector_item and takes the view with R.id.button as its CheckBox, so every item in a window holds a box with the same id. Saved view state is keyed by id, so those boxes overwrite one another. The graffiti screen has separate items for pen size, text, faces and colour, so this is a real arrangement and not a theoretical one.

With two items, the first checked and the second not, both boxes write under R.id.button and the second one's false is what remains. After recreation both boxes read false, and the first item has lost its tick. Under the new lines the first item stores true under its own id and the second stores false under its own, and each reads back what it wrote.

To get there I stop the save and restore passes from descending into the children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and store the box's state from the item. Giving each inner box a fresh generated id would avoid the clash too, but such an id would not reliably be the same in the recreated view, so the state would have nowhere to return to. Only switching off saving on the CheckBox would leave its restore pass looking for R.id.button, which some other view could have used. Keeping both passes at the item closes both doors.

The consequence is that an item with no id of its own saves nothing. Items built in code, as the graffiti screen does for its faces, probably have no id, so they come back in whatever state the code gives them. Today such items would join the clash over R.id.button and pick up whichever value was written last, so I consider no restored state the more honest result. A caller that wants more can give the item an id that is the same each time.

For the saved form I use a Bundle with three entries: the superclass state, the checked flag and whether the background is shown. A dedicated saved-state class would also work, but it needs its own parcel reading and writing for two booleans. The background flag is there for the item that starts unchecked with a visible background: the checked value alone cannot tell that untouched state from one where the user has ticked and unticked the box. On restore I apply the background first and the checked state second, so a real change of state still goes through the listener and has the last word. With showBackgroundOnCheck off, the saved background flag is ignored, since the checked state never moves that background.

Restoring must also accept something that is not a Bundle. A task kept from before the app was updated may hold a plain View state under the item's id, and casting it blindly would crash the screen. In that case the state goes to the superclass unchanged and the box keeps its present value. Callers' listeners can still run during a restore when the restored value differs from the current one, as happens when the CheckBox restores itself, so I expect no new kind of call for them. It still has to be checked that no code fetches the inner CheckBox and sets a listener on it directly, because that would displace the item's own.

Tests should pin down four things. A click on the inner box moves the background both ways and calls the caller's listener once, with the CheckBox and the new value. A listener that refuses the change leaves the box unticked and the background at GONE. With showBackgroundOnCheck off, neither a click nor setChecked alters the background. Finally, two items with different ids, one checked and one not, saved into one container and restored into fresh items, come back as true and false with matching backgrounds, while an item without an id comes back at its defaults.

@@ -2,12 +2,17 @@
  * A FrameLayout that stacks a background image under a CheckBox, both taken from an inflated item
  * layout and moved into this view. The attribute constructor reads five styled attributes into
  * fields before init applies them; the other two constructors leave the defaults in place.
- * setChecked shows or hides the background to match the checked state when showBackgroundOnCheck
- * is set, and setBackgroundResource is redirected to that background image.
+ * When showBackgroundOnCheck is set, the background is shown or hidden to match the checked state,
+ * whether that state comes from setChecked, from a tap or from a restored instance state. The
+ * checked state is saved under this view's own id. setBackgroundResource is redirected to that
+ * background image.
  */
 package com.zalnera.androidphone.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +36,15 @@
     private int backgroundResId = -1;
     private int checkBoxBackgroundResId = -1;
     private int buttonDrawableResId = -1;
+    /**
+     * The caller's listener. The CheckBox holds the listener set in init, which passes each change
+     * on to this one.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_BACKGROUND_SHOWN = "backgroundShown";
 
 
     public CheckBoxItem(android.content.Context context) {
@@ -72,6 +86,17 @@
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.graffiti_selector_item, null);
         background = (ImageView) view.findViewById(R.id.bg);
         checkBox = (CheckBox) view.findViewById(R.id.button);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // The caller's listener may have changed the state again, which the CheckBox does
+                // not report during this call, so the background is matched to the final state.
+                updateBackground();
+            }
+        });
         if (backgroundResId != -1) {
             background.setImageResource(backgroundResId);
         }
@@ -101,24 +126,26 @@
 
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener(listener);
-        }
-    }
-
-    /**
-     * Tapping the CheckBox directly does not go through this method, so the background follows
-     * only the states set here.
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Taps reach the background through the listener set in init. It is updated here as well,
+     * because the CheckBox reports nothing when it already has the requested state.
      */
     public void setChecked(boolean isChecked) {
         if (checkBox != null) {
             checkBox.setChecked(isChecked);
-            if (background != null && showBackgroundOnCheck) {
-                if (isChecked) {
-                    background.setVisibility(View.VISIBLE);
-                } else {
-                    background.setVisibility(View.GONE);
-                }
+            updateBackground();
+        }
+    }
+
+    private void updateBackground() {
+        if (background != null && showBackgroundOnCheck) {
+            if (checkBox.isChecked()) {
+                background.setVisibility(View.VISIBLE);
+            } else {
+                background.setVisibility(View.GONE);
             }
         }
     }
@@ -149,4 +176,45 @@
         }
 
     }
+
+    /**
+     * The CheckBox has the same id in every item, so the children are left out of the saved state
+     * and this view keeps it under its own id. An item without an id saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        state.putBoolean(STATE_BACKGROUND_SHOWN, background.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle is a plain View state without the checked state in it.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The background goes first, so that a change of the checked state has the last word.
+        if (showBackgroundOnCheck) {
+            boolean shown = bundle.getBoolean(STATE_BACKGROUND_SHOWN);
+            background.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
 }
